The start-up check only prints what it sees and never fails. If StartApp never hands over within the polling window, the home screen is still built, from a null intent, and the output looks like a normal start. If it hands over to the wrong activity, that also goes unnoticed. Missing title, grid or cell views, or a decor view that was never laid out, show up only as bare NullPointerExceptions or bitmap errors. A failed PNG encode is ignored. The check should fail with a clear message in each of these cases and still print and save what it does today.

Today the test builds StartApp with setup, then polls the main looper up to 100 times at 50 ms and asks the shadow for the next started activity. Whatever the loop ends with, even null, goes straight into Robolectric.buildActivity for MainActivity. Robolectric probably copes with a null intent by starting the activity with a default one. So a launcher that never hands over still yields a home screen, a title, grid cells and a screenshot. The header comment even says it runs "with no assertions". That is the core weakness: the one thing the test exists to exercise, the hand-over, is never actually checked.

The same gap shows up further down. The title and cell texts are read through chained casts on findViewById results. A layout that lacks logoText, grid_text or grid_sum fails with a NullPointerException that says nothing about which view is missing. Bitmap.createBitmap is given the decor view's width and height without any check, so a screen that was never laid out fails inside the graphics code rather than in the test's own terms. And bitmap.compress returns a boolean that is thrown away, so "screen: target/home.png" is printed even when nothing valid was written.

I want to turn the manual print into a real start-up test without losing the printout or the picture. JUnit is already on the classpath through org.junit.Test, so assertNotNull, assertEquals and assertTrue from org.junit.Assert come at no cost as static imports next to shadowOf. I considered making the loop itself throw once it runs out of rounds. A plain assertion after the loop, with a message that states how long it waited, keeps the polling logic unchanged and reads better. To report that time I count the sleeps in a local `waited` that grows by 50 each round. It ignores the time spent idling the looper, so it is an approximate figure, and the printed line says "about".

After the loop I assert that `next` is not null, that it carries a component, and that the component's class name equals MainActivity.class.getName(). Checking the component explicitly matters because an implicit intent would otherwise make getComponent().getClassName() throw. The comment that the home screen is built from the intent StartApp sent stays true, and it becomes a guarantee rather than a hope. I also print the approximate hand-over time. That is cheap and useful for a manual run against a slow server.

For the views I keep the title TextView and each cell's two TextViews in locals and assert each is non-null, naming the cell by its one-based number as the existing printout does. The printed lines keep exactly the same text. "title: " comes first, then "cell N: text / sum". The comment about only laid-out cells still holds, so I only widen it to say they are checked as well as printed. I am deliberately not asserting that the grid has children or that the title is non-empty. Without a server property the recommendation fetch probably fails, and an empty grid may be a legitimate outcome of that path, so those checks would make the test flaky rather than sharper.

Before drawing, I assert that the decor view has a positive width and height and put both numbers in the message. Then I keep the result of compress in a boolean, close the stream, and only then assert it. Asserting before close would leak the file handle whenever encoding fails. The existing comment about native graphics mode and the note that quality 100 has no effect for PNG stay as they are.

Take the case where StartApp never calls startActivity. Today all 100 rounds run, `next` stays null, MainActivity starts anyway and the test passes with a full printout. With the new lines, `waited` reaches 100 × 50 = 5000, and the test fails with "StartApp started no activity within 5000 ms" before any home screen is built. In the normal case, where the start thread's 1500 ms pause ends and the intent is posted, the loop exits on the first round after it appears. The test then prints something like "handover: after about 1550 ms" and carries on exactly as before.

A second case is a grid cell layout without grid_sum. Today the first cell would end in an anonymous NullPointerException inside the concatenation. Now it fails with "cell 1 has no sum view". A decor view of width 0 now fails with "home screen was not laid out: 0x0" instead of an IllegalArgumentException from createBitmap.

The header comment and the class Javadoc both describe the test as a print-only check, so I have to rewrite them to say it now fails on a missing or wrong hand-over and on a missing or unlaid-out home screen, within about five seconds. Nothing else in the program refers to this class, and the server property and the two AppConfig URLs are used exactly as before. The test name stays start, so `mvn test -Dtest=AppStart` runs it the same way.

@@ -1,10 +1,13 @@
 /*
- * Runs the real start-up path under Robolectric and prints what the home screen shows, as a manual
- * check with no assertions. An optional server property redirects both network URLs before any
- * activity starts.
+ * Runs the real start-up path under Robolectric, fails if StartApp does not hand over to the home
+ * screen or the home screen lacks its title, grid views or size, and prints what the home screen
+ * shows. An optional server property redirects both network URLs before any activity starts.
  */
 package com.valmeria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric as a user would: StartApp, the launcher, hands over to the
- * home screen, whose title and grid are printed and saved to target/home.png.
+ * Starts the app under Robolectric as a user would: StartApp, the launcher, must hand over to the
+ * home screen within about five seconds; its title and grid are then checked, printed and saved
+ * to target/home.png.
  * mvn test -Dtest=AppStart [-Dserver=http://127.0.0.1:PORT]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +49,44 @@
         // setup runs StartApp through create, start and resume.
         Activity start = Robolectric.buildActivity(StartApp.class).setup().get();
         Intent next = null;
+        int waited = 0;
         // Polls up to 100 times at 50 ms, about five seconds in all, which outlasts the start
         // thread's 1500 ms pause. Each round drains the main looper so posted work runs, then
         // checks whether StartApp has started an activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
+        // Without these checks a missing or misdirected hand-over would go unnoticed, since the
+        // home screen below would still be built, from a null or foreign intent.
+        assertNotNull("StartApp started no activity within " + waited + " ms", next);
+        assertNotNull("StartApp started an intent without a component", next.getComponent());
+        assertEquals("StartApp handed over to the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        System.out.println("handover: after about " + waited + " ms");
         // The home screen is built from the intent StartApp sent, so it starts the way the app
         // would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.logoText)).getText());
+        TextView title = (TextView) main.findViewById(R.id.logoText);
+        assertNotNull("home screen has no title view", title);
+        System.out.println("title: " + title.getText());
         GridView grid = (GridView) main.findViewById(R.id.mygridview);
-        // Only the cells the grid has laid out as child views are printed.
+        assertNotNull("home screen has no grid view", grid);
+        // Only the cells the grid has laid out as child views are checked and printed.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("cell " + (i + 1) + ": "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText() + " / "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_sum)).getText());
+            View cell = grid.getChildAt(i);
+            TextView text = (TextView) cell.findViewById(R.id.grid_text);
+            TextView sum = (TextView) cell.findViewById(R.id.grid_sum);
+            assertNotNull("cell " + (i + 1) + " has no text view", text);
+            assertNotNull("cell " + (i + 1) + " has no sum view", sum);
+            System.out.println("cell " + (i + 1) + ": " + text.getText() + " / " + sum.getText());
         }
+        assertTrue("home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Draws the decor view into a bitmap of its own size; native graphics mode makes the
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -73,8 +94,9 @@
         screen.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/home.png");
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("home screen could not be encoded as PNG", written);
         System.out.println("screen: target/home.png");
     }
 }
